The three-argument pay method is one long block. It reads every bundle field through repeated `zenvovoPayParams.getmBundle()` calls, then builds the QuickGame order and role inline, then wires the payment callback. In that callback, the failed and cancelled branches each repeat the same call into the base proxy's failure handler. This makes it hard to see which game values go into which QuickGame field, and easy for the two failure branches to drift apart. I want the method reorganised into clearly separated steps. Nothing that callers, QuickGame or the pay callback observe should change.

Today `pay(Activity, ZenvovoPayParams, IZenvovoPayCallBack)` stores the params and then calls `zenvovoPayParams.getmBundle()` four times, once per field. It keeps five locals: order, goodsName, goodsId, money and gameRoleInfo. After that it fills a `QGOrderInfo` and a `QGRoleInfo` one setter at a time, and only then posts the QuickGame payment to the UI thread. Inside the payment callback, `onPayFailed` and `onPayCancel` each contain the same two-line chain, `BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, ext, payCallBack)`. A comment has to explain that the two branches end in the same place.

The mapping rules are the part that really matters to this class. The order string goes into both the product order id and the extras field. MONEY is truncated to an int. An empty VIP level becomes "1". Right now these rules sit in the middle of the mechanics of reading the bundle and posting to the UI thread. I want each mapping to stand on its own: one private method builds the order from the bundle, another builds the role from the game's role info, and the pay method just reads the bundle once and hands values to them.

I still read `order` in the pay method itself and pass it into the order builder. The success callback reports that same string to `payCallBack.onSuccess("", order, "")`, so it has to stay a final local that the anonymous classes can capture. The bundle becomes one final local, `bundle`, which also removes the repeated `getmBundle()` calls. The comment saying the params are stored before any field is read stays true. Every read still happens after the assignment, either directly in pay or inside the helpers it calls. If the bundle is null, a NullPointerException is still thrown synchronously from pay, after the params are stored.

I considered having `onPayCancel` simply call `onPayFailed(orderId, ext)`. That would print the "----pay failed" log line for cancellations as well, so the log output would change. Instead, each branch keeps its own log line, and both call one private `reportPayFailure` helper. The comment about cancel and failure being indistinguishable moves onto that helper, where it describes exactly what the helper does.

For the amount, I keep the boxed `Float` and call `intValue()` on it. That way the existing comment about 6.99 becoming 6 stays literally accurate, and the conversion is identical to today's. The VIP rule keeps `TextUtils.isEmpty`, so both null and "" still map to "1".

Here is one example. Take a bundle with ORDER_STRING "A1", PAY_ITEM_NAME "Gems", PAY_ITEM_STRING "g100" and MONEY 6.99, plus a role whose VIP level is "". Today that yields an order with subject "Gems", product order id "A1", extras "A1", goods id "g100" and amount 6, and a role with VIP level "1". The reorganised code produces exactly the same field values. On success, the callback still receives "", "A1", "". A second case is a VIP level of "5": it passes through unchanged in both versions.

The only ordering difference is internal. The name and goods id are now read from the bundle inside the order builder, after the `QGOrderInfo` is constructed, rather than before it. The role info is fetched after the order is built. Bundle reads and plain setters have no side effects on each other, so nothing observable moves. The callback still runs on the UI thread with the same `act`, `orderInfo` and `roleInfo`. The `roleInfo` local becomes explicitly final, which only makes its capture by the runnable more obvious. Using `Bundle` as a parameter type needs an `android.os.Bundle` import. Callers obtain the class through `getInstance()` and the `IZenvovoChargerManager` interface, and none of the public signatures change.

A test should pin down the mapping with a mocked bundle and role. It should check that the order id and extras both equal the order string, that a MONEY of 6.99 gives amount 6, and that both a null and an empty VIP level give "1". It should also check that failure and cancel both reach the base failure handler with the QuickGame `ext` value, and that `GetPayParams` returns the params even when the bundle is null and pay throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,32 +57,11 @@
 		// Stored before any field is read, so GetPayParams sees these params even if reading them
 		// below throws.
 		this.zenvovoPayParams = zenvovoPayParams;
-		final String order = zenvovoPayParams.getmBundle().getString(
-				"ORDER_STRING");
-		final String goodsName = zenvovoPayParams.getmBundle().getString(
-				"PAY_ITEM_NAME");
-		final String goodsId = zenvovoPayParams.getmBundle().getString(
-				"PAY_ITEM_STRING");
-		final Float money = zenvovoPayParams.getmBundle().getFloat(
-				"MONEY");
-		final ZenvovoRoleInfo gameRoleInfo = zenvovoPayParams.getmRoleInfo();
-
-		final QGOrderInfo orderInfo = new QGOrderInfo();
-		orderInfo.setOrderSubject(goodsName);
-		orderInfo.setProductOrderId(order);
-		// The game's order string fills both the product order id and the extras field.
-		orderInfo.setExtrasParams(order);
-		orderInfo.setGoodsId(goodsId);
-		// intValue drops the fraction, so a MONEY of 6.99 is sent as an amount of 6.
-		orderInfo.setAmount(money.intValue());
-		QGRoleInfo roleInfo = new QGRoleInfo();
-		roleInfo.setRoleId(gameRoleInfo.getRoleId());
-		roleInfo.setRoleName(gameRoleInfo.getRoleName());
-		roleInfo.setRoleLevel(gameRoleInfo.getRoleLevel());
-		roleInfo.setServerName(gameRoleInfo.getServerName());
-		// An empty or null VIP level is sent as "1".
-		roleInfo.setVipLevel(TextUtils.isEmpty(gameRoleInfo.getVipLevel()) ? "1"
-				: gameRoleInfo.getVipLevel());
+		final Bundle bundle = zenvovoPayParams.getmBundle();
+		final String order = bundle.getString("ORDER_STRING");
+		final QGOrderInfo orderInfo = buildOrderInfo(bundle, order);
+		final QGRoleInfo roleInfo = buildRoleInfo(zenvovoPayParams
+				.getmRoleInfo());
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,21 +79,58 @@
 							@Override
 							public void onPayFailed(String orderId, String ext) {
 								Log.e(TAG, "----pay failed,error:" + ext);
-								BaseZenvovoGameSdkProxy.getInstance()
-										.BasePayFailure(act, ext, payCallBack);
+								reportPayFailure(act, ext, payCallBack);
 							}
 
 							@Override
 							public void onPayCancel(String orderId, String ext) {
 								Log.e(TAG, "----pay cancel,error:" + ext);
-								// Cancel goes to the same failure handler as a failed payment, so
-								// the callback cannot tell the two apart.
-								BaseZenvovoGameSdkProxy.getInstance()
-										.BasePayFailure(act, ext, payCallBack);
+								reportPayFailure(act, ext, payCallBack);
 							}
 						});
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the QuickGame order from the game's pay bundle.
+	 */
+	private QGOrderInfo buildOrderInfo(Bundle bundle, String order) {
+		final QGOrderInfo orderInfo = new QGOrderInfo();
+		orderInfo.setOrderSubject(bundle.getString("PAY_ITEM_NAME"));
+		orderInfo.setProductOrderId(order);
+		// The game's order string fills both the product order id and the extras field.
+		orderInfo.setExtrasParams(order);
+		orderInfo.setGoodsId(bundle.getString("PAY_ITEM_STRING"));
+		final Float money = bundle.getFloat("MONEY");
+		// intValue drops the fraction, so a MONEY of 6.99 is sent as an amount of 6.
+		orderInfo.setAmount(money.intValue());
+		return orderInfo;
+	}
+
+	/**
+	 * Builds the QuickGame role from the game's role info.
+	 */
+	private QGRoleInfo buildRoleInfo(ZenvovoRoleInfo gameRoleInfo) {
+		final QGRoleInfo roleInfo = new QGRoleInfo();
+		roleInfo.setRoleId(gameRoleInfo.getRoleId());
+		roleInfo.setRoleName(gameRoleInfo.getRoleName());
+		roleInfo.setRoleLevel(gameRoleInfo.getRoleLevel());
+		roleInfo.setServerName(gameRoleInfo.getServerName());
+		// An empty or null VIP level is sent as "1".
+		roleInfo.setVipLevel(TextUtils.isEmpty(gameRoleInfo.getVipLevel()) ? "1"
+				: gameRoleInfo.getVipLevel());
+		return roleInfo;
+	}
+
+	/**
+	 * Failed and cancelled payments both go to this same failure handler, so the callback cannot
+	 * tell the two apart.
+	 */
+	private void reportPayFailure(Activity act, String ext,
+			IZenvovoPayCallBack payCallBack) {
+		BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, ext,
+				payCallBack);
+	}
 }
